The medal a member holds only comes back as the raw medal_key text. Every screen that styles a member by medal has to repeat null checks and compare that text against "gold" and "diamond" by hand. Any screen that spells a key differently, or forgets the null check, silently shows the wrong badge or crashes. The member model should answer "which medal is this?" itself. A key the app does not know should still count as a medal, and a missing key should mean no medal. The raw key and the JSON format must stay exactly as they are.

Today the member model keeps medal_key as a plain String, filled by Gson from the "medal_key" JSON key. getMedal_key hands that string back untouched. The class comments state this outright: the getters only read and write the fields with no conversion, and every value stays text for the caller to parse. The featured user list adapter does exactly that parsing. It checks getMedal_key() against null, then against "gold", then against "diamond", and treats any other non-null key as a third case. That three-way decision is really knowledge about what the server's medal key means, and it belongs next to the field rather than in each screen.

I want a small typed view of the medal on the model itself, while medal_key and its getter and setter stay exactly as they are. A nested enum, Medal, with constants GOLD and DIAMOND carries the two known keys. OTHER covers a key that is present but unrecognised, and NONE covers a missing key. A static fromKey turns the raw string into one of these. An instance method getMedal calls fromKey on the stored field, and a hasMedal convenience says whether any key was sent at all.

I considered two alternatives. One is a pair of boolean methods such as isGold and isDiamond. That reads nicely for two levels but grows a method per level, and it cannot express the "some other medal" branch the adapter already relies on. The other is to turn medal_key itself into an enum field. That would change what Gson writes and reads and would break getMedal_key for existing callers, and the task forbids touching the stored format. A derived method on top of the raw field leaves deserialisation from JSON, the set of fields Java serialisation writes and the public getters unchanged, because it adds no new instance field.

Matching is exact, with String.equals, and no trimming or case folding. That is deliberately the same comparison the adapter uses today, so a caller that switches from the string checks to getMedal sees identical branching. If the server later sends "Gold", it lands in OTHER in both styles. Loosening the match is a separate decision I do not want to hide inside this feature.

The edge cases follow from that rule. A null medal_key, which happens when the key is absent or explicitly null in the JSON, gives NONE, and hasMedal returns false. An empty string is not null, so the adapter today sends it down its third branch. fromKey("") likewise returns OTHER and hasMedal returns true, which keeps the two consistent. OTHER and NONE carry a null key, so the lookup loop skips them and they can never be matched by accident.

Here are concrete values. With medal_key "gold", getMedal_key returns "gold" as before, and getMedal returns GOLD. With "diamond", getMedal returns DIAMOND. With "silver", which the model does not know, getMedal returns OTHER and hasMedal is true, which mirrors the adapter's non-null fallback branch. With the key missing, getMedal_key is null, getMedal returns NONE and hasMedal is false.

Two comments become false once getMedal exists, so they need mending. The file header says the getters only read and write fields with no conversion. The class javadoc says every value must be parsed by the caller. Both should say that the raw getters remain untouched and that the medal key additionally has a parsed view. I also put a short note on the medal_key field pointing at the enum, so whoever reads the field sees where its known values live.

Nothing else in the class needs to move. The two response wrappers keep their data fields. ProminentMemberItemRespond and ListProminentMemberRespond still deserialise the same payloads. The remote repository and the list contract keep passing ProminentMemberItem around as before. Migrating the adapter to getMedal would be a natural follow-up, but it is not part of this change, and its current string comparisons keep compiling and behaving the same. The enum is public and nested, so callers refer to it as ProminentMemberItem.Medal.

A test should pin down four things. fromKey maps "gold" and "diamond" to their constants. It maps an unknown non-empty string and the empty string to OTHER, and it maps null to NONE. Matching is case-sensitive, so "GOLD" gives OTHER. A second test should deserialise a small JSON object with Gson, with and without "medal_key". It should check that getMedal_key still returns the raw value, or null when the key is missing, and that getMedal agrees with it. That guards against anyone later turning the derived view into a stored field.

Finally, getKey on the enum exposes the server string for the known levels and null for OTHER and NONE. This lets a caller round-trip a known medal back to the wire value without hard-coding it again. OTHER deliberately does not remember the unknown text; callers who need it still have getMedal_key.

@@ -2,7 +2,9 @@
  * Describes one member's profile as it arrives in JSON: account names, contact numbers, image
  * paths, locale, referral and QR data, and a medal key and name. Gson fills each private field
  * from the key in its @SerializedName annotation. The getters and setters only read and write
- * those fields, with no conversion. Two nested wrappers hold the decoded payload under a field
+ * those fields, with no conversion; getMedal and hasMedal add a parsed view of the medal key on
+ * top of the raw getMedal_key without changing it. Two nested wrappers hold the decoded payload
+ * under a field
  * named data, one for a single member and one for a list, and both extend ERespond like the member
  * itself. Being Serializable, an instance can also be written with Java serialization.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Every field is a String, so any numeric or flag value from the server stays as text and must be
- * parsed by the caller. Fields inherited from ERespond are written by Java serialization only if
+ * parsed by the caller. The medal key is the one exception: besides the raw text it is also
+ * offered as a Medal through getMedal. Fields inherited from ERespond are written by Java
+ * serialization only if
  * ERespond is itself Serializable.
  */
 public class ProminentMemberItem extends ERespond implements Serializable {
@@ -61,6 +65,9 @@
     private String code_introduce;
     @SerializedName("image_qr")
     private String image_qr;
+    /**
+     * Raw medal key from the server. The known values are listed in Medal; getMedal parses it.
+     */
     @SerializedName("medal_key")
     private String medal_key;
     @SerializedName("medal_name")
@@ -210,6 +217,18 @@
         this.medal_name = medal_name;
     }
 
+    /**
+     * Reads medal_key as a Medal without touching the raw field, so getMedal_key still returns
+     * exactly what the server sent.
+     */
+    public Medal getMedal() {
+        return Medal.fromKey(medal_key);
+    }
+
+    public boolean hasMedal() {
+        return medal_key != null;
+    }
+
 
     /**
      * The data field carries no annotation, so Gson matches it by its own name, data.
@@ -244,4 +263,38 @@
             this.data = data;
         }
     }
+
+
+    /**
+     * Medal levels the server sends in medal_key. Keys are matched exactly. A key that is present
+     * but matches none of the known levels maps to OTHER; a missing key maps to NONE.
+     */
+    public enum Medal {
+        GOLD("gold"),
+        DIAMOND("diamond"),
+        OTHER(null),
+        NONE(null);
+
+        private final String key;
+
+        Medal(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Medal fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (Medal medal : values()) {
+                if (medal.key != null && medal.key.equals(key)) {
+                    return medal;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
